The agreement check can end without an outcome. If the user leaves the dialog with the back key, it closes and the app neither continues nor exits. If the response arrives while the activity is in the background, showing the dialog throws. If the activity is recreated while the dialog is up, the restored dialog has no callback, and a second one can be stacked on top of it. Back should count as declining, a late response should not crash, and a waiting dialog should be reused by the next start, with its answer reaching the current caller.

The dialog has two intended ways out. Confirm stores the new date and continues, and the cancel button dismisses the dialog and posts an ExitEventBean. Whoever calls start depends on one of these happening, because nothing else moves the flow on once the dialog is up. I want every other way the dialog can close or fail to appear to lead to one of those outcomes, or at least to a later check that does.

The back key is the plainest gap. A DialogFragment is cancelable by default, and the only code that posts ExitEventBean sits inside the click listener of cancelTv. When the user presses back, the framework cancels and dismisses the dialog without touching that listener. No date is stored, goContinue is not called and no exit event goes out, so the app probably sits on a half-started screen.

The second gap is in showDialog, which ends in show(fm, ...). That method commits a normal transaction, and a normal commit throws IllegalStateException once the FragmentManager has saved its state. The dialog is shown from a network response, so the user can easily press Home between start and the answer. The remove branch above it uses commit as well and has the same weakness.

The third gap concerns recreation. The FragmentManager restores a dialog that was on screen, together with its arguments, so the title and description come back. mCallback is a plain field, however, and it is null in the restored instance. Confirm would then store the date and continue nowhere. If the activity starts a check again, which MainActivity probably does when it is created, start always sends a fresh request, and a second dialog can land on top of the restored one.

For the back key I override onCancel and treat it as declining. Making the dialog non-cancelable would also close the gap, but a dead back key on a full-screen page is a poor answer when a decline path already exists. The event post moves into a private decline method that both the cancel button and onCancel use. Calling dismiss() directly does not trigger onCancel, so the cancel button still posts exactly one event.

For recreation, start first looks for an agreement dialog that is already in the FragmentManager and still waiting for an answer. If there is one, it receives the caller's callback and no request is sent. The alternative is to query again and replace the restored dialog, but that makes the page flicker and leaves a window in which the old dialog is answered without a callback. The restored dialog already carries the body it needs, so handing over the callback is enough.

I search by type and not by tag. The tag passed today is AuthAndChildCheckDialog.javaClass.name, which names a different dialog, so a tag lookup could return the wrong fragment. I leave the tag itself alone, because other code may look it up, and correcting it is not needed for this problem.

The lookup needs one piece of state. dismiss() schedules the removal through a transaction, so for a moment after an answer the fragment can still be in fm.fragments. If goContinue led straight to another start, that start would hand its callback to a dialog that is already closing, and the flow would stall again. A boolean mAnswered, set on confirm and on decline, excludes such an instance. Dialog.isShowing would not do as a test, because a DialogFragment hides its dialog while the activity is stopped, so a dialog that is merely in the background would look finished.

For late responses, showDialog adds the fragment with a transaction and commitAllowingStateLoss. A dialog added while the activity is stopped becomes visible when the user returns. The usual objection to allowing state loss is that something disappears if the process is killed. Here the loss is harmless: when a response calls for the dialog, the new date is stored only on confirm, so the next check still sees the agreement as unaccepted and can ask again. DialogFragment supports being added through a plain transaction, and with no container id it still shows as a dialog.

A destroyed FragmentManager is a separate case. When the activity has gone for good, there is nowhere to show the dialog, so showDialog returns early. The callback belongs to that dead activity, and calling goContinue on it would push an old screen forward, so I do not call it. This relies on the replacement activity running its own check, which is probable but still has to be confirmed in MainActivity.

Two checks can also overlap if start is called twice on different instances before either response arrives. The lookup in start finds nothing in that case, so showDialog repeats it before adding. If another instance is waiting by then, it takes over the callback and the second dialog is not added. If the waiting instance is this one, the existing remove-and-add path still applies, and mAnswered is set back to false so that a reused instance counts as waiting again.

Take an agreement dated 600 whose dialog is on screen when the device rotates. Under the present lines, the restored dialog has a null mCallback, and the new start sends a second request. Tapping confirm on the restored dialog stores 600 but reaches no caller by itself. Under the new lines, start finds the restored dialog, sets its callback and returns it. Confirm stores 600 and calls goContinue on the new caller, with no request in between. For the back key on the same dialog, the present lines post nothing, while the new ones post one ExitEventBean.

A caller can notice two things besides the exit event on back. start may now return the dialog that was already waiting instead of the receiver, which keeps a chained call pointed at the instance that will answer. MainActivity sets its callback before start and does not use the return value, so it keeps working as it is. The order of setCallback before start matters a little more now, because the callback is copied when start runs, and the header comment needs to say so.

Tests should pin down each exit. Cancelling through the dialog itself should post exactly one ExitEventBean and never call goContinue, and the cancel button should also post exactly one. Recreating the activity with the dialog open and calling start on a new instance should leave one agreement dialog in the FragmentManager, and confirming it should reach the new callback. A response delivered after the state is saved should not throw, and the dialog should be visible once the activity starts again.

@@ -4,12 +4,15 @@
  * the callback, then calls start. start sends the request, and the response either records the
  * date and calls goContinue, or puts the body into arguments and shows the dialog. When the view
  * is created, initData reads that body back to fill the text and wire the buttons. Confirm stores
- * the new date and continues; cancel posts an exit event instead. The callback has to be set
- * before start, because the failure paths call it.
+ * the new date and continues; cancel and the back key post an exit event instead. A dialog that
+ * was restored together with its activity still has its body but no callback, so start hands it
+ * the new callback and sends no request. The callback has to be set before start, because the
+ * failure paths call it and a waiting dialog takes it over.
  */
 package com.chat.qsai.business.main.view
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,6 +45,10 @@
 
     private var mCallback: PrivacyAgreementUpdateCallback? = null
 
+    // True once the user has confirmed or declined. The fragment can stay in the FragmentManager
+    // for a moment after that, and it must not be taken for a dialog that still waits.
+    private var mAnswered = false
+
     companion object {
         fun newInstance(): PrivacyAgreementDialog {
             return PrivacyAgreementDialog().apply {
@@ -97,11 +104,10 @@
         }
         cancelTv?.setOnClickListener {
             dismiss()
-            // Cancelling never calls goContinue; anything that subscribes to ExitEventBean on the
-            // default EventBus reacts instead.
-            EventBus.getDefault().post(ExitEventBean())
+            decline()
         }
         confirmTv?.setOnClickListener {
+            mAnswered = true
             dismiss()
             val inUserSp = Pref.getNonClear()
             // Saving the server date makes the next check find oldTime equal to bean.date, so this
@@ -116,12 +122,42 @@
     }
 
     /**
-     * Returns at once for chaining; the dialog appears later, and only if the response calls for
-     * it.
+     * Runs when the user leaves the dialog with the back key. A direct dismiss does not come
+     * through here, so the cancel button does not decline twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    private fun decline() {
+        mAnswered = true
+        // Declining never calls goContinue; anything that subscribes to ExitEventBean on the
+        // default EventBus reacts instead.
+        EventBus.getDefault().post(ExitEventBean())
+    }
+
+    /**
+     * Returns at once for chaining. If fm already holds an agreement dialog that waits for an
+     * answer, such as one restored after a rotation, that dialog takes over this callback and is
+     * returned, and no request is sent. Otherwise this dialog appears later, and only if the
+     * response calls for it.
      */
     fun start(fm: FragmentManager): PrivacyAgreementDialog {
+        val waiting = findWaitingDialog(fm)
+        if (waiting != null) {
+            waiting.setCallback(mCallback)
+            return waiting
+        }
         queryPrivacyUpdate(fm)
         return this
+    }
+
+    private fun findWaitingDialog(fm: FragmentManager): PrivacyAgreementDialog? {
+        // Searched by type, because the tag used in showDialog names another dialog.
+        return fm.fragments
+            .filterIsInstance<PrivacyAgreementDialog>()
+            .firstOrNull { !it.mAnswered }
     }
 
     private fun queryPrivacyUpdate(fm: FragmentManager) {
@@ -161,12 +197,27 @@
     }
 
     private fun showDialog(fm: FragmentManager) {
-        // An instance that is already added is removed first, so show can add it again.
+        if (fm.isDestroyed) {
+            // The activity that asked is gone, so there is nothing left to show or continue.
+            return
+        }
+        val waiting = findWaitingDialog(fm)
+        if (waiting != null && waiting !== this) {
+            // Another check got here first; its dialog answers for this one too.
+            waiting.setCallback(mCallback)
+            return
+        }
+        mAnswered = false
+        // The response can arrive after the activity has saved its state, when show would throw.
+        // A dialog added while the activity is stopped appears once the user returns. If it is
+        // lost with the activity, the date is still unsaved, so the next check asks again.
+        // An instance that is already added is removed first, so that it can be added again.
         if (isAdded) {
-            val ft = fm.beginTransaction()
-            ft?.remove(this)?.commit()
-        }
-        show(fm, AuthAndChildCheckDialog.javaClass.name)
+            fm.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+        fm.beginTransaction()
+            .add(this, AuthAndChildCheckDialog.javaClass.name)
+            .commitAllowingStateLoss()
     }
 
     fun setCallback(callback: PrivacyAgreementUpdateCallback?): PrivacyAgreementDialog {
